The refresh button on the details toolbar accepts taps while a refresh is already running. Tapping it twice in quick succession loads the details twice, and the first tap's timer cuts the second animation short. While a refresh runs, the button should look dimmed and ignore taps, then come back when the animation stops after the usual three seconds. An ignored tap must not advance the position counter. If the toolbar's view goes away during a refresh, the animation should be stopped then, once, and not by a timer that fires later.

Today every tap that passes the id and project check does the same four things: it calls `startRefreshing()`, calls `viewModel.loadDetails` with `currentPosition`, increments the counter, and posts a lambda on `binding.root` that calls `stopRefreshing()` 3000 ms later. Nothing records that a refresh is already in progress, so a second tap inside that window repeats the whole sequence.

Take id "42" with project "news", a tap at 0 ms and another at 2000 ms. Under the present lines, `loadDetails` runs twice, first with position 1 and then with position 2. The first lambda fires at 3000 ms and stops the animation only 1000 ms after the second tap started it. The second lambda fires at 5000 ms and stops an animation that has already been stopped. The user sees the second refresh apparently end early and gets no hint that the extra tap was unnecessary.

With the new behaviour, the same two taps give one call to `loadDetails`, with position 1. The tap at 2000 ms changes nothing, and the animation stops at 3000 ms. A tap at 3500 ms is then accepted and passes position 2, because the ignored tap never touched `currentPosition`. Advancing the counter only for accepted refreshes matters because that number goes straight to the view model, and a skipped value would probably mean something different there.

I considered letting a second tap restart the timer instead. That would fix the animation being cut short, but it would still send a load for every tap, and the duplicate load is the more wasteful half of the problem. Ignoring taps during the window solves both with a single flag, `isRefreshing`, which a new `beginRefresh` sets and a new `finishRefresh` clears.

Another option is to keep the button blocked until loading really finishes. The existing comment already says that the animation runs on a fixed timer and that a slow load can outlast it. Changing that would need a completion signal from `DetailsViewModel`, and it would alter when the animation ends, which nobody wants changed here. I keep the 3000 ms and only give it a name, so a slow load can still be in flight when the button comes back, just as the animation can already stop before the data arrives.

The busy state has to be visible, otherwise an ignored tap looks like a broken button. Setting `isEnabled` to false stops ordinary touch clicks, and lowering `alpha` on the same view dims it without touching the colour filter that the theme code applies to the icons. I also check the flag inside `beginRefresh`, because a click triggered from code can still reach the listener of a disabled view. The view state is then only presentation, and the flag is what actually enforces the rule.

The teardown case needs more care. The present lambda stays scheduled when the view goes away, so `stopRefreshing()` can reach the parent up to three seconds later. The parent, `DetailsFragment`, reads its own binding through a non-null assertion, so a late call is probably unsafe there if `stopRefreshing()` touches the binding. Now that a flag marks a running refresh, leaving it set after the view is destroyed would also be wrong: a toolbar view created again for the same fragment would have an active-looking button that ignores taps until the old timer fired.

So `onDestroyView` finishes a running refresh itself, before `_binding` becomes null, while `finishRefresh` can still reach the button. The parent gets its `stopRefreshing()` call at that moment rather than from a later timer. The fragment library destroys child views before it calls the parent's own `onDestroyView`, so the parent's binding should still be available then. When no refresh is running, the teardown calls nothing on the parent, so an ordinary exit does not produce an extra stop.

Cancelling the timer is why I move it off `binding.root`. `View.removeCallbacks` only reaches the main message queue while the view is attached to a window, and a fragment's view can already be detached by the time `onDestroyView` runs. The cancellation could then silently miss, and the old timer could end a newer refresh after the view is recreated. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, and posting one shared `Runnable` gives me something definite to remove.

The order inside an accepted refresh stays as it is: `startRefreshing()`, then `loadDetails`, then the increment, then the timer. The flag and the dimming come before them. The comment on `currentPosition` also has to follow, because the increment moves out of the click listener into `beginRefresh`, and a valid tap is no longer always an accepted one. The id and project check stays where it is, so a blank project still leaves the counter, the button and the animation alone.

One limit is deliberate. `DetailsFragment` also calls `startRefreshing()` on its own when its view is created, and that does not pass through this toolbar. The button therefore stays active during that first load, as it does now. Covering it would need the parent to tell the toolbar about its state, which widens the `ToolbarActions` contract for every implementer, so I leave it out.

A test should use a parent that implements `ToolbarActions` and counts its calls, and should control the main looper's clock. Two taps within the window should give one `loadDetails` call with position 1, one start, and a disabled button. Once 3000 ms have passed, it should see one stop, an enabled button at full opacity, and position 2 on the next tap. A further case should destroy the view at 1000 ms and check that `stopRefreshing()` has arrived exactly once, both immediately and after the clock passes 3000 ms. Destroying the view with no refresh running should produce no stop from the toolbar at all.

@@ -3,11 +3,13 @@
  * mode, and wires the back, home, text-size and refresh buttons. The text-size and refresh buttons
  * work through the parent fragment, which must implement ToolbarActions and is looked up in
  * onViewCreated. Refreshing is handed to the activity-scoped DetailsViewModel along with the tab
- * name read in onCreate.
+ * name read in onCreate. While a refresh is running, the refresh button is dimmed and ignores taps.
  */
 package org.jallenia.ui.toolbar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,20 @@
     private val viewModel: DetailsViewModel by activityViewModels()
     private var toolbarActions: ToolbarActions? = null
     /**
-     * Counter sent with each refresh: the first valid tap passes 1, the next passes 2, and so on.
-     * Only the refresh handler changes it, and it is never reset during this fragment's lifetime.
+     * Counter sent with each refresh: the first accepted tap passes 1, the next passes 2, and so
+     * on. Only beginRefresh changes it, and it is never reset during this fragment's lifetime.
      */
     private var currentPosition: Int = 1
+
+    /** True from an accepted refresh tap until finishRefresh runs. */
+    private var isRefreshing = false
+
+    /**
+     * Runs the refresh timer. It is not posted on the view, because a detached view cannot
+     * reliably cancel its callbacks in onDestroyView.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val finishRefreshRunnable = Runnable { finishRefresh() }
 
     interface ToolbarActions {
         fun getDetailsId(): String?
@@ -103,18 +115,41 @@
             // Both values must be non-null and non-blank. For example, id "42" with a blank
             // project does nothing, leaving the counter and the animation untouched.
             if (!id.isNullOrBlank() && !project.isNullOrBlank()) {
-                toolbarActions?.startRefreshing() // <= запускаем анимацию
-
-                viewModel.loadDetails(id, project, currentPosition, tabName)
-                currentPosition += 1
-
-                // The animation stops on a fixed 3000 ms timer, not when loading finishes, so a
-                // slow load can outlast it.
-                binding.root.postDelayed({
-                    toolbarActions?.stopRefreshing() // <= остановка через 3 сек
-                }, 3000)
+                beginRefresh(id, project)
             }
         }
+    }
+
+    /**
+     * Starts the animation and the load, and blocks the refresh button until finishRefresh.
+     * Does nothing while another refresh is running.
+     */
+    private fun beginRefresh(id: String, project: String) {
+        if (isRefreshing) return
+
+        isRefreshing = true
+        updateRefreshButton()
+        toolbarActions?.startRefreshing() // <= запускаем анимацию
+
+        viewModel.loadDetails(id, project, currentPosition, tabName)
+        currentPosition += 1
+
+        // The animation stops on a fixed timer, not when loading finishes, so a slow load can
+        // outlast it.
+        refreshHandler.postDelayed(finishRefreshRunnable, REFRESH_DURATION_MS)
+    }
+
+    /** Stops the animation and unblocks the button. Call it only while the view exists. */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(finishRefreshRunnable)
+        isRefreshing = false
+        updateRefreshButton()
+        toolbarActions?.stopRefreshing()
+    }
+
+    private fun updateRefreshButton() {
+        binding.icRefresh.isEnabled = !isRefreshing
+        binding.icRefresh.alpha = if (isRefreshing) REFRESH_BUSY_ALPHA else 1f
     }
 
     private fun applyThemeColors() {
@@ -136,8 +171,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is released, because finishRefresh updates the button.
+        if (isRefreshing) {
+            finishRefresh()
+        }
         // Releases the binding so the destroyed view hierarchy is not kept while the fragment
         // object lives on, for example on the back stack.
         _binding = null
     }
+
+    private companion object {
+        /** How long the animation runs and the refresh button stays blocked. */
+        const val REFRESH_DURATION_MS = 3000L
+        const val REFRESH_BUSY_ALPHA = 0.4f
+    }
 }
